showContainers decides which view to show while it is drawing it. The rule covers errors, empty content, empty searches, a single grid and the row list, and it depends on branch order that only a comment protects. Nobody can check that rule without composing the whole screen with a view model, so a careless reordering could go unnoticed. Please make the choice of view something a plain unit test can verify from simple inputs, with each possible outcome distinct, including "no content" versus "no results". What users see must stay exactly as it is now, and existing callers must not need changes.

showContainers mixes two jobs in one when block. Each branch condition works out which situation the screen is in, and each branch body draws the matching view. The conditions read state.isError, state.hasNoContent, the containers taken from the view model and, one level deeper, the query. None of that needs Compose, but it sits inside a composable that takes a ContainersViewModel, so the only way to exercise the rule is to compose the screen.

The rule is also more delicate than it looks. The comment above the when says that branch order matters: an error must win over empty content, and an empty list must be caught before the grid check calls first(). If someone moved the grid branch to the top, the size check would still protect first(), but a single grid container would then be drawn even while state.isError is true. Only the comment warns against that today.

There is a hidden fifth outcome as well. The top-level branches suggest four layouts, and the header comment counts four, but the empty branch contains a nested if on query.isEmpty() that chooses between the noContent and noResultsFound texts. Those mean different things to a user: one says the screen has nothing on it, the other says a search matched nothing. I want the two to be separate outcomes of the decision, not a detail buried in one branch body.

So I split the decision from the drawing. An internal enum, ContainersLayout, names the five outcomes, and an internal function, resolveContainersLayout, maps plain values to one of them. showContainers calls that function once and then runs a when over the result. The conditions move across with the same operators and in the same order, which makes the equivalence easy to check by reading.

I considered passing the whole state object, or the view model, to the function. That would shorten the call, but a test would then have to build one of those just to set two flags. Two Booleans, the containers and the query are all the rule reads, so I pass exactly those. I type the containers as Collection<Container>, because the rule only needs isEmpty(), size and first(), and a Collection offers all three. viewModel.containers is probably a List<Container>, which fits that parameter, and compiling the call will confirm it.

A sealed hierarchy carrying data, for example a grid case that holds its flow, is another option. I decide against it because the branch bodies already read what they need from the view model, and carrying a flow would bring the view model's types back into a function that is meant to work on simple inputs. An enum is enough, and a when that lists every constant without an else lets the compiler point out a forgotten branch if a sixth layout is ever introduced.

Take a failed search as the first example: isError is true, hasNoContent is true, the containers are empty and the query is "abc". Under the present lines the first condition matches, so ErrorView is drawn and the query is never looked at. Under the new lines the function returns ERROR from its first branch, and the when draws the same ErrorView with the same onRetry. If I set isError to false and keep the rest, the present code enters the empty branch and shows noResultsFound, while the new code returns NO_RESULTS and shows the same text. With the query "" both give noContent.

The second example is about the grid. With no error, hasNoContent false and one container whose template is Container.Template.Grid, the present condition is true and GridModule is drawn; the new function returns GRID and leads to the same body. With two containers that both have Grid templates, containers.size == 1 is false, so the present code falls through to else and draws the LazyColumn. The new function returns ROWS for that input, and the ROWS branch holds the same Box. That second case surprises people, so I keep it spelled out in the function's documentation.

A few boundary cases deserve care. The empty check stays a disjunction: hasNoContent being true wins even if the containers are not empty, and an empty collection counts as no content even if hasNoContent is false. The query test stays isEmpty() and does not become isBlank(), so a query made of a single space still leads to the no-results text, as it does now. Switching to a blank check might be sensible, but it would change what users see, and that is not the goal here.

One thing I deliberately leave alone is the grid body's viewModel.containerFlows.values.first(). The decision looks at the containers, whereas the flow comes from a different property, so the grid relies on the two agreeing. The view model probably fills them together, but that still has to be checked there. The new function does not alter that dependency, and I keep a short comment in the branch saying which flow the grid uses.

For callers nothing changes. The signature of showContainers keeps its parameters and defaults, and the enum and the function are internal, so they are reachable from tests in the same module without becoming part of what other modules can use. The local containers value is no longer needed once its only readers have moved into the function, so the call reads viewModel.containers directly, at the same point in the composable where it is read today.

The comments have to follow the code. The header currently says the file picks one of four layouts, which would be misleading once five are named, so it should say where the choice is made and list all five. The explanation of branch order belongs with the function that now has the branches, together with the notes on the query and on two grids. Leaving it above the new when would be wrong, because the order of branches over distinct enum constants no longer affects the outcome.

The tests I would write are small and need no Compose. They should pin that an error beats both empty content and a single grid, that hasNoContent beats a non-empty collection, that an empty collection gives NO_CONTENT or NO_RESULTS depending on the query, that one Grid container gives GRID, and that one container with another template and two Grid containers both give ROWS. The precedence cases matter most, since those are what a reordering would break. The mapping from each constant to its view stays simple enough to review by eye.

@@ -1,8 +1,9 @@
 /*
- * Renders a screen of CMS containers from a ContainersViewModel's state and picks one of four
- * layouts: an error view with retry, an empty or no-results view, a single grid, or a vertical
- * list of rows. State is collected with lifecycle awareness. Only the grid path sends fetch events
- * back, and those run as coroutines in the view model's scope.
+ * Renders a screen of CMS containers from a ContainersViewModel's state. resolveContainersLayout
+ * picks one of five layouts from plain values: an error view with retry, a no-content view, a
+ * no-results view, a single grid, or a vertical list of rows. showContainers then draws that
+ * layout. State is collected with lifecycle awareness. Only the grid path sends fetch events back,
+ * and those run as coroutines in the view model's scope.
  */
 package ui.modular.containers
 
@@ -38,6 +39,48 @@
     }
 }
 
+/**
+ * The layouts showContainers can draw. Exactly one of them applies at a time.
+ */
+internal enum class ContainersLayout {
+    ERROR,
+    NO_CONTENT,
+    NO_RESULTS,
+    GRID,
+    ROWS,
+}
+
+/**
+ * Picks the layout for a screen of containers. It works on plain values only, so the rule can be
+ * checked without composing the screen.
+ *
+ * Branch order matters. An error wins over empty content, and empty containers are settled before
+ * the grid check calls first(). When there is nothing to show, an empty query means the screen has
+ * no content, and any query text means a search found nothing.
+ *
+ * Only a single container with a Grid template becomes a grid. Two containers, even if both are
+ * grids, are shown as rows.
+ */
+internal fun resolveContainersLayout(
+    isError: Boolean,
+    hasNoContent: Boolean,
+    containers: Collection<Container>,
+    query: String,
+): ContainersLayout = when {
+    isError -> ContainersLayout.ERROR
+
+    hasNoContent || containers.isEmpty() -> {
+        if (query.isEmpty()) ContainersLayout.NO_CONTENT
+        else ContainersLayout.NO_RESULTS
+    }
+
+    containers.size == 1 && containers.first().template is Container.Template.Grid -> {
+        ContainersLayout.GRID
+    }
+
+    else -> ContainersLayout.ROWS
+}
+
 @Composable
 fun showContainers(
     viewModel: ContainersViewModel,
@@ -66,7 +109,12 @@
             }
         }
     }
-    val containers = viewModel.containers
+    val layout = resolveContainersLayout(
+        isError = state.isError,
+        hasNoContent = state.hasNoContent,
+        containers = viewModel.containers,
+        query = query,
+    )
 
     // Status-bar insets are added only when the state asks for top padding; otherwise no padding
     // is applied.
@@ -75,27 +123,24 @@
     } else PaddingValues()
 
 
-    // Branch order matters. An error wins over empty content, and an empty containers list reaches
-    // the empty view before the grid check calls first().
-    when {
-        state.isError -> {
+    when (layout) {
+        ContainersLayout.ERROR -> {
             ErrorView(
                 title = R.string.error_no_backend.asString(),
                 onRetry = onRetry,
             )
         }
 
-        state.hasNoContent || containers.isEmpty() -> {
-            // An empty query means the screen has no content; any query text means a search found
-            // nothing.
-            if (query.isEmpty()) NoContentView(title = R.string.noContent.asString())
-            else NoContentView(title = R.string.noResultsFound.asString())
+        ContainersLayout.NO_CONTENT -> {
+            NoContentView(title = R.string.noContent.asString())
         }
 
-        // For example, one container with a Grid template goes to GridModule, which uses the first
-        // containerFlows entry as its flow. Two containers, even if both are grids, fall through
-        // to the row list.
-        containers.size == 1 && containers.first().template is Container.Template.Grid -> {
+        ContainersLayout.NO_RESULTS -> {
+            NoContentView(title = R.string.noResultsFound.asString())
+        }
+
+        // GridModule uses the first containerFlows entry as its flow.
+        ContainersLayout.GRID -> {
             val flow = viewModel.containerFlows.values.first()
 
             GridModule(
@@ -109,7 +154,7 @@
             )
         }
 
-        else -> {
+        ContainersLayout.ROWS -> {
             Box(
                 modifier = Modifier.padding(contentPadding).fillMaxSize(),
             ) {
